LocationDto is hard to read and easy to get wrong when it changes. The constructor checks presence with bare numbers (27, 4, 32, 64, 128, 256, 512), so a reader has to count bits to see which one belongs to which field. toLocation repeats the same parse-or-fall-back block for the arm state and the display state, and each copy carries a null check that can never be true. I'd like both places expressed once and by name. Behaviour must stay exactly as it is: the same missing-field error, the same defaults and the same fallbacks.

Today the constructor receives a `seen` mask with one bit per element index, as the doc on that parameter says. It first compares `seen & 27` with 27, and if any required bit is clear it calls `throwMissingFieldException(seen, 27, ...)`. After that, each optional field is a three-line `if((seen & N) == 0) { field = fallback; } else field = arg;`, with N spelled as 4, 32, 64, 128, 256 and 512. The numbers are right. The trouble is that nothing ties 128 to permissionTags except the order of the blocks. A comment has to explain that 27 means id, name, timeZone and serviceState.

toLocation has the second duplication. For armState it sets a default of `LocationArmState.NONE`. If the raw name is non-null, it sets up a second local holding NONE, tries `LocationArmState.valueOf`, swallows `IllegalArgumentException`, copies the result back, and then checks the result for null. The displayState block is the same with `ReachabilityStatus` and `Unknown`. The null check is dead, because `valueOf` either returns a constant or throws. That leaves two copies of about fifteen lines that differ only in type, source field and fallback.

For the mask, I'll add private named bit constants next to `DEFAULT_RVT_SECONDS`. Each is written as `1 << index`, which matches the parameter doc. `REQUIRED_BITS` is built from ID_BIT, NAME_BIT, TIME_ZONE_BIT and SERVICE_STATE_BIT: 1 | 2 | 8 | 16 = 27, the same value as today. I'll also add a small `isSeen(seen, bit)` helper. Each optional field then becomes one conditional assignment, such as `this.customId = isSeen(seen, CUSTOM_ID_BIT) ? customId : null;`. The constants are private compile-time constants, so nothing outside the class can depend on them. The serializer still calls the eleven-argument constructor with its own mask, and that mask keeps the same meaning.

I considered putting the bit constants on the serializer, since that is where the mask is assembled. But the constructor is what interprets them, and I want to change only this class. The serializer probably builds `seenMask` with its own literals, and it can keep doing so because the values do not change. I also considered a table indexed by element number instead of named constants. The fields have different types and different fallbacks, though, so a table would not remove the per-field assignment. Named bits read better.

For the enums, a single generic helper `parseOrDefault(Class<E> type, String name, E fallback)` built on `Enum.valueOf` covers both call sites. It returns the fallback for a null name and for a name that matches no constant. `LocationArmState.valueOf(String)` and `ReachabilityStatus.valueOf(String)` are probably the ordinary enum methods, so `Enum.valueOf` with the class literal looks up constants the same way: exact name, case-sensitive. The explicit null check in the helper matters. `Enum.valueOf` with a null name throws `NullPointerException`, not `IllegalArgumentException`, and today a null armState or displayState quietly gives NONE or Unknown. Checking null first keeps that.

A Kotlin-style `getOrNull` or a lookup map built once per enum would also work. A map adds state and a second place that needs to know the constants. The file already uses try/catch around `valueOf`, so the helper keeps that style and only appears once.

Here is a worked example of the constructor. Take `seen = 27 | 64 = 91`, rvtSeconds 300 and customId "x". Today `91 & 27` is 27, so the check passes. `91 & 4` is 0, so customId becomes null even though "x" was passed. `91 & 64` is 64, so rvtSeconds is 300. With the new code, `isSeen(91, CUSTOM_ID_BIT)` is false, giving customId null, and `isSeen(91, RVT_SECONDS_BIT)` is true, giving 300. Now take `seen = 19`, a payload without timeZone. Today `19 & 27` is 19, which is not 27, so the code throws with `(19, 27, descriptor)`. With the new code, `19 & REQUIRED_BITS` is still 19, and the call is `(19, REQUIRED_BITS, descriptor)`, where REQUIRED_BITS is the same 27. With `seen = 27` alone, rvtSeconds takes `DEFAULT_RVT_SECONDS`, which is 600, in both versions. That matters because the serializer skips writing rvtSeconds when it equals that default.

Here is a worked example of toLocation. With armState "armed" in lowercase, which is probably not a constant name, `valueOf` throws today and NONE stays. In the helper, `Enum.valueOf` throws the same `IllegalArgumentException` and the fallback NONE is returned. With displayState null, today's outer null check skips parsing and leaves Unknown. The helper's null guard returns Unknown. A matching name returns the same constant in both versions.

The comments have to follow the code. The comment above the required check explains 27. I'll keep the number and example but say that REQUIRED_BITS has that value, so the `19` example still reads correctly. The rvtSeconds comment mentions "Bit 64". I'll name RVT_SECONDS_BIT and keep 64 in brackets. The comments inside the two enum blocks about exact, case-sensitive matching move to the helper's doc, because the call sites no longer contain a try.

Nothing else in the file depends on the old local variables in toLocation. The `CloudEventSource` constructor call below them still receives `reachability` and `armState` in the same positions. Its comment about customId preceding name, and serviceState being dropped, stays true. equals, hashCode, toString and the static block that computes `DEFAULT_RVT_SECONDS` are untouched. `childSerializers` and the public fields keep their names, so the serializer's encode path still compiles and reads the same values.

A test should pin down the mask behaviour. A mask missing any one of the four required bits must throw with 27 as the expected mask. Each optional bit, when clear, must yield null, or 600 for rvtSeconds, whatever argument was passed. For toLocation, the test should cover a null name, an exact constant name, a name in the wrong case and an unknown name, for both armState and displayState, and expect NONE or Unknown in every case but the exact match. That covers the one real risk in the helper, which is a null name reaching `Enum.valueOf`.

@@ -39,6 +39,21 @@
      */
     public static final int DEFAULT_RVT_SECONDS;
 
+    private static final int ID_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int CUSTOM_ID_BIT = 1 << 2;
+    private static final int TIME_ZONE_BIT = 1 << 3;
+    private static final int SERVICE_STATE_BIT = 1 << 4;
+    private static final int DISPLAY_STATE_BIT = 1 << 5;
+    private static final int RVT_SECONDS_BIT = 1 << 6;
+    private static final int PERMISSION_TAGS_BIT = 1 << 7;
+    private static final int ARM_STATE_BIT = 1 << 8;
+    private static final int ARM_STATE_LAST_MODIFIED_BIT = 1 << 9;
+    /**
+     * The elements that must be present: id, name, timeZone and serviceState.
+     */
+    private static final int REQUIRED_BITS = ID_BIT | NAME_BIT | TIME_ZONE_BIT | SERVICE_STATE_BIT;
+
     public final String id;
     public final String name;
     public final String customId;
@@ -60,43 +75,29 @@
      * seen carries one bit per element index, with bit value 1 << index.
      */
     public LocationDto(int seen, String id, String name, String customId, String timeZone, String serviceState, String displayState, int rvtSeconds, List permissionTags, String armState, Long armStateLastModifiedDate) {
-        // 27 is bits 1, 2, 8 and 16, which stand for id, name, timeZone and serviceState. Example:
-        // a payload without timeZone gives seen & 27 = 19, so a missing-field error is thrown.
-        if(27 != (seen & 27)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 27, LocationDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_BITS is 27, bits 1, 2, 8 and 16, which stand for id, name, timeZone and
+        // serviceState. Example: a payload without timeZone gives seen & 27 = 19, so a
+        // missing-field error is thrown.
+        if(REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, LocationDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         } else {
             this.id = id;
             this.name = name;
             // customId and the other nullable optional fields become null when their bit is clear,
             // whatever argument was passed.
-            if((seen & 4) == 0) {
-                this.customId = null;
-            } else this.customId = customId;
+            this.customId = isSeen(seen, CUSTOM_ID_BIT) ? customId : null;
 
             this.timeZone = timeZone;
             this.serviceState = serviceState;
-            if((seen & 32) == 0) {
-                this.displayState = null;
-            } else this.displayState = displayState;
-
-            // Bit 64 covers rvtSeconds. Without it the field takes DEFAULT_RVT_SECONDS, 600, not
-            // the 0 that the decoder passes.
-            if((seen & 64) == 0) {
-                this.rvtSeconds = DEFAULT_RVT_SECONDS;
-            } else this.rvtSeconds = rvtSeconds;
-
-            if((seen & 128) == 0) {
-                this.permissionTags = null;
-            } else this.permissionTags = permissionTags;
-
-            if((seen & 256) == 0) {
-                this.armState = null;
-            } else this.armState = armState;
-
-            if((seen & 512) == 0) {
-                this.armStateLastModifiedDate = null;
-            } else this.armStateLastModifiedDate =  armStateLastModifiedDate;
+            this.displayState = isSeen(seen, DISPLAY_STATE_BIT) ? displayState : null;
+
+            // RVT_SECONDS_BIT (64) covers rvtSeconds. Without it the field takes
+            // DEFAULT_RVT_SECONDS, 600, not the 0 that the decoder passes.
+            this.rvtSeconds = isSeen(seen, RVT_SECONDS_BIT) ? rvtSeconds : DEFAULT_RVT_SECONDS;
+            this.permissionTags = isSeen(seen, PERMISSION_TAGS_BIT) ? permissionTags : null;
+            this.armState = isSeen(seen, ARM_STATE_BIT) ? armState : null;
+            this.armStateLastModifiedDate = isSeen(seen, ARM_STATE_LAST_MODIFIED_BIT) ? armStateLastModifiedDate : null;
         }
     }
 
@@ -104,38 +105,9 @@
         // endUserId must be non-null, and the check throws before any conversion happens.
         Intrinsics.checkNotNullParameter(endUserId, "endUserId");
 
-        LocationArmState armState = LocationArmState.NONE;
-        String armStateName = this.armState;
-        if (armStateName != null) {
-            LocationArmState parsedArmState = LocationArmState.NONE;
-            try {
-                // valueOf matches exact constant names, case included. A name that does not match
-                // throws, which leaves NONE in place.
-                parsedArmState = LocationArmState.valueOf(armStateName);
-            } catch (IllegalArgumentException unused) {
-            }
-
-            armState = parsedArmState;
-            if (armState == null) {
-                armState = LocationArmState.NONE;
-            }
-        }
-
-        ReachabilityStatus reachability = ReachabilityStatus.Unknown;
-        String displayStateName = this.displayState;
-        if (displayStateName != null) {
-            ReachabilityStatus parsedReachability = ReachabilityStatus.Unknown;
-            try {
-                // Same scheme as armState: a displayState name that does not match leaves Unknown.
-                parsedReachability = ReachabilityStatus.valueOf(displayStateName);
-            } catch (IllegalArgumentException unused) {
-            }
-
-            reachability = parsedReachability;
-            if (reachability == null) {
-                reachability = ReachabilityStatus.Unknown;
-            }
-        }
+        // A missing or unmatched armState gives NONE, and the same for displayState gives Unknown.
+        LocationArmState armState = parseOrDefault(LocationArmState.class, this.armState, LocationArmState.NONE);
+        ReachabilityStatus reachability = parseOrDefault(ReachabilityStatus.class, this.displayState, ReachabilityStatus.Unknown);
 
         // customId is passed before name, unlike the field order. serviceState is not carried over.
         return new CloudEventSource(
@@ -150,6 +122,28 @@
                 this.armStateLastModifiedDate,
                 this.permissionTags != null ? this.permissionTags : java.util.Collections.emptyList()
         );
+    }
+
+    /**
+     * Looks up the constant whose name matches exactly, case included. A null name or one that
+     * matches no constant gives the fallback.
+     */
+    private static <E extends Enum<E>> E parseOrDefault(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException unused) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the element behind the given bit was present in the decoded input.
+     */
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     public boolean equals(Object other) {
